When an ImageView is reused, for example in a scrolling list, calling loadInto again for it does not stop the earlier load. If the earlier picture arrives last, it overwrites the newer one, and a view that is reused with an empty URL still receives the old picture. The most recent loadInto call for a view should decide what it shows, with an empty or null URL dropping whatever was pending. Callers that set their own drawable also need a cancelLoad(imageView) call. Replaced or cancelled loads should not start disk reads or downloads they no longer need. loadBitmap must behave as it does today.

The trouble starts in loadInto. It hands loadBitmap a callback that captures the ImageView, and when a bitmap comes back the callback asks only two things: whether the bitmap is usable and whether the activity is finishing. It never asks whether the view still wants that picture. Nothing records that a later call was made for the same view, so every load that succeeds writes to it, in whatever order the results arrive.

That order is not the order of the calls. A memory hit is delivered at once on the calling thread, a disk hit arrives after a hop through the worker, and a download arrives whenever the network is done. So a newer request can easily finish before an older one, and the older one then has the last word on the screen.

Take one view with two calls, first for "a.png", which is in neither cache, then for "b.png", which is in memory. Today the second call sets b's bitmap synchronously. Some time later the download of "a.png" completes, the activity is still open, the bitmap is not recycled, and setImageBitmap puts a's picture over b's. The view ends up showing the picture of a request it has already moved on from.

The empty URL is a quieter form of the same fault. With "a.png" pending, a call with "" hits the guard at the top of loadInto and returns. The caller means that this row has no picture, but the pending load is untouched and fills the view anyway. The guard treats an empty URL as nothing to do, when for a reused view it really means to forget what was asked before.

What is missing is a record of the latest wish per view. I keep a map from ImageView to the URL it was last asked to show, write it at the start of loadInto, and compare against it before the view is touched. In the example the map holds "b.png" by the time a's download returns, the comparison with "a.png" fails, and b's picture stays. After the call with "" there is no entry at all, so the comparison fails there too.

I considered a unique token per call instead of the URL, and it has a flaw. If the same view asks for "a.png" twice, a token would make the first load obsolete, and if the second download then failed, the view would get nothing although the first one had succeeded. Comparing URLs lets either load fill the view, because both carry the picture it wants. Going from a to b and back to a also works: any load of a may deliver, and the load of b may not.

Another option is to store the URL in the view's tag, which is common with recycled rows. I avoid it because the tag belongs to the caller, who may well use it for a view holder, and a loader that overwrites it could break screens in ways that are hard to trace. A map inside the loader is invisible to them.

The loader is a single long-lived instance, so a map with ordinary keys would hold every view it ever filled, and through the view its screen. WeakHashMap avoids that, since the values are plain strings that do not point back at the view. Entries can stay after delivery without harm, which also spares me a removal step that would have to be right on every path.

The map is touched from more than one thread. loadInto writes it on the caller's thread, the lookup consults it on the worker, and the final check for a disk or network result runs on the main looper. WeakHashMap is not thread safe, so each access takes the map's lock. The lock covers only a single get, put or remove, so the caller never waits behind a disk read or a download.

Guarding only the delivery would fix the visible fault but would still read and fetch pictures nobody wants, and a fast scroll can queue many of those on the one worker thread. So the lookup also takes an isWanted check and consults it twice: before the disk read, and again before the download, because the view may move on while the disk is being read. A download that has already begun is left to finish and its bitmap still goes into the caches, since the cost is already paid.

This has one effect that callers could notice. A load that is replaced early no longer reaches the downloader, so its picture is not in the caches as it would be today, and a later request for it has to fetch it then. I think that is the right trade, because the view gave it up. A load whose activity is finishing is not treated as unwanted; the existing check at delivery covers that case and I leave it where it is.

loadBitmap has no view to compare against, and its listener expects its bitmap regardless of other calls. It therefore keeps its signature and its early return for an empty URL, and goes through the same lookup with a check that is always true. A public parameter on loadBitmap would expose a detail only loadInto needs, so the shared steps move into a private function. There the URL is already non-null, which makes the assertion at the memory lookup unnecessary.

cancelLoad is for the caller that puts its own drawable on a view while a load is pending; without it the late bitmap would cover that drawable. It removes the view's entry and leaves the current picture alone, and loadInto uses it for the empty URL. A loadInto call with a null activity is still ignored completely and does not disturb an earlier load, because such a call carries no clear wish about the view.

Tests should fix the order of arrival by hand. With a held download for "a.png" and "b.png" already in memory, the view must still show b after a is released. The same held download followed by an empty URL, or by cancelLoad, must leave the view untouched. Two calls for "a.png" must fill the view from whichever load succeeds. A load replaced while the worker is busy must reach neither the disk cache nor the downloader, and two loadBitmap calls must both reach their listeners.

@@ -4,8 +4,10 @@
  * the main looper, while a memory hit is delivered at once on the calling thread. Downloaded
  * bitmaps are written into both caches on the worker thread before the callback runs. One lazily
  * created instance owns the thread and both caches, and the disk-cache trim queued in the
- * constructor runs before any lookup queued later. loadInto wraps loadBitmap to fill an ImageView,
- * and loadBitmapWithError also reports failures to its listener.
+ * constructor runs before any lookup queued later. loadInto runs the same lookup as loadBitmap to
+ * fill an ImageView, where the latest call for a view wins and a load that was replaced or
+ * cancelled skips the disk read and download it has not started yet. loadBitmapWithError also
+ * reports failures to its listener.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 internal class ImageLoader {
@@ -29,6 +32,13 @@
     private val memoryCache: BitmapCache
     private val diskCache: ImageDiskCache
     private val downloader: ImageDownloader
+
+    /**
+     * The URL that each view was last asked to show. Every access holds the map's lock, because
+     * loadInto writes it on the caller's thread while a lookup reads it on the worker. The keys are
+     * weak, so an entry does not keep a closed screen's view alive.
+     */
+    private val viewUrls = WeakHashMap<ImageView, String>()
 
     private constructor() {
 
@@ -43,32 +53,77 @@
         handler.post { diskCache.trimCache() }
     }
 
+    /**
+     * Fills imageView with the picture at url. The latest call for a view decides what it shows: an
+     * earlier load of another URL no longer reaches the view, and an empty or null URL only drops
+     * the earlier load.
+     */
     fun loadInto(activity: Activity?, url: String?, imageView: ImageView?) {
-        if (TextUtils.isEmpty(url) || activity == null || imageView == null) return
-        loadBitmap(url, object : ImageCallback {
+        if (activity == null || imageView == null) return
+        if (TextUtils.isEmpty(url)) {
+            cancelLoad(imageView)
+            return
+        }
+
+        val wantedUrl = url!!
+        // Recorded before the lookup, because a memory hit is delivered before lookUp returns.
+        synchronized(viewUrls) { viewUrls[imageView] = wantedUrl }
+        val callback = object : ImageCallback {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
                 // A null bitmap also returns here, because null != false is true; a finishing
                 // activity is skipped so a closing screen's view is not updated.
                 if (bitmap?.isRecycled != false || activity.isFinishing) return
+                // The view may have been given another URL while this bitmap was on its way.
+                if (!isLatestUrl(imageView, wantedUrl)) return
 
                 imageView.setImageBitmap(bitmap)
             }
-        })
-    }
-
-    // Memory cache first, then the disk cache on the worker thread, then the downloader.
+        }
+        lookUp(wantedUrl, callback) { isLatestUrl(imageView, wantedUrl) }
+    }
+
+    /**
+     * Keeps any load still pending for imageView from filling it, for callers that set their own
+     * drawable. The picture the view shows now is left alone.
+     */
+    fun cancelLoad(imageView: ImageView?) {
+        if (imageView == null) return
+        synchronized(viewUrls) { viewUrls.remove(imageView) }
+    }
+
+    /**
+     * Compares URLs rather than single calls, so that of two loads of the same URL for one view
+     * either may fill it, even if the other one fails.
+     */
+    private fun isLatestUrl(imageView: ImageView, url: String): Boolean {
+        return synchronized(viewUrls) { viewUrls[imageView] == url }
+    }
+
     fun loadBitmap(url: String?, listener: ImageCallback?) {
         // An empty or null URL returns without calling the listener at all.
         if (TextUtils.isEmpty(url)) return
 
+        // No view is involved, so no later call can replace this load.
+        lookUp(url!!, listener) { true }
+    }
+
+    /**
+     * Memory cache first, then the disk cache on the worker thread, then the downloader. isWanted
+     * is asked on the worker before the disk read and before the download; once it returns false
+     * the lookup ends there without calling the listener.
+     */
+    private fun lookUp(url: String, listener: ImageCallback?, isWanted: () -> Boolean) {
         // A memory hit calls the listener synchronously on the caller's thread, not on the main
         // looper.
-        var bitmap: Bitmap? = memoryCache.get(url!!)
+        var bitmap: Bitmap? = memoryCache.get(url)
         if (bitmap?.isRecycled == false) {
             listener?.onBitmapLoaded(bitmap)
             return
         }
         handler.post(Runnable {
+            // The load may have been replaced while it waited in the worker's queue.
+            if (!isWanted()) return@Runnable
+
             bitmap = diskCache.getBitmap(url)
             if (bitmap?.isRecycled == false) {
                 // A disk hit is promoted into memory so the next request is served without
@@ -79,6 +134,10 @@
                 }
                 return@Runnable
             }
+            // Asked again, because the view can move on during the disk read. A download that has
+            // started is not stopped, and its bitmap is still cached.
+            if (!isWanted()) return@Runnable
+
             downloader.loadImage(
                 url,
                 object : ImageDownloader.OnBitmapLoadListener {
